Tests choose a pay way, or any row of a list dialog, only by its position. Callers pass bare numbers such as 0 or 1 and note in comments that these are "its row in the shop's list". So a test silently depends on the order the stub server returns, and it reads as a magic index. When the index is wrong, or the list is not the first view of the dialog's content, the failure is a cast error or an odd click rather than a clear message. I want tests to be able to pick a row, including the pay way when charging, by the text the person sees. I want them to be able to read a list dialog's rows. A bad pick should fail naming the rows that were there. The existing index-based calls must keep working unchanged.

Today `pick` takes the dialog's `android.R.id.content` view and casts its first child straight to `android.widget.ListView`. It then asks the Robolectric shadow to perform an item click at the given position and idles the main looper. `charge` builds on this. It clicks `R.id.crm_charge_type_group`, waits through `dialogWith("现金")` for the pay-way dialog to show, and picks `payWayRow`. Then it types the amount and taps `R.id.crm_btn_done`. Callers pass numbers such as `charge(charge, 1, "100")` and `charge(charge, 0, "100")`, and `pick(types, 1)` for another list.

Selection by position has two weaknesses. The first is meaning: a test that charges with row 1 says nothing about which pay way it means. It only holds as long as the shop's list keeps that order. The comment on `charge` admits as much by calling the number "its row in the shop's list". The second is failure quality. If the first child of content is not a list, the cast throws a `ClassCastException` that says nothing about the dialog. If the index is past the end, the outcome depends on what the shadow does with a bad position, which is probably nothing useful. In both cases the person reading the failure has no idea what the dialog actually offered.

What I want is for a test to say "pick the row showing this text". For charging, it should say "charge with this pay way by name". When the pick cannot be made, it should fail with the list of rows. The index-based methods stay exactly as callers use them, with the same signatures and the same behaviour for valid indices.

The first design question is how to read the rows' texts. The file already has `texts(View)`, which walks visible views and joins every `TextView`'s text with newlines. I could run it over the dialog, and `dialogWith` already does that to find the dialog. But a `ListView` only has child views for rows it has laid out. Under Robolectric a dialog may not have laid out every row, or any row. The texts of the dialog are therefore not a reliable list of rows, and they carry no positions.

So I go through the adapter. For each position I ask `adapter.getView(i, null, list)` for a fresh row view and run `texts` over it. A freshly built row is visible, so `collect` takes it in. I trim the trailing newline. This gives one string per position, in the same numbering that `performItemClick` uses. If the list has header views, the adapter it reports is the wrapping one, whose count and positions already include them, so the numbering still lines up. The result becomes a public `rows(Dialog)` that returns a `List<String>`. It is useful on its own for asserting what a list offers, and it is what the failure messages print.

Finding the list is the second question. Rather than casting `content.getChildAt(0)`, I search depth first from the content view for the first `ListView`, checking the view itself before its children in order. When the old cast succeeded, content's first child was a `ListView`. The search reaches that child first and returns it, so every dialog that works today gives the same list. Dialogs whose list sits deeper now work too. When no list exists at all, the test fails saying so and prints what the dialog shows via `texts(Dialog)`, instead of throwing a cast error.

Matching text to a row needs a rule. A row with several `TextView`s comes back from `texts` as several lines, for example a name and a note. Matching the whole string would make callers spell out every line, and matching a substring would let "卡" hit half the list. I split each row on the newline and accept the row when one of its lines equals the wanted text exactly. If two rows match, I fail, naming the text and printing the rows, because silently taking the first would bring back the very order dependence this is meant to remove. If none matches, I fail with "no row" and the rows. Once a single position is found, the text-based `pick` delegates to the index-based one, so both paths click and idle the same way.

The index-based `pick` gains a bounds check against the adapter's count. A negative index, or one at or past the count, fails with "no row N in" followed by the rows. This changes what a caller sees only for an index that was already wrong. For every valid index the click is the same as before.

For charging I add an overload taking the pay way's name as a `String` next to the existing `int` one. Both click the pay-way group and wait for the dialog with `dialogWith("现金")`, since that text is what identifies the pay-way dialog today, and I keep it that way. The name-based one then picks by text. The amount entry and the tap on done move into a small private method shared by both, so the two overloads cannot drift apart. Calls such as `charge(charge, 1, "100")` still resolve to the `int` overload, because an int literal never matches `String`, so they compile and behave as before. The comment on the existing `charge` stays true, and the new one says the pay way is taken by its name.

Here is an example under the present lines. Take a pay-way dialog whose adapter holds two rows reading "现金" and a second name. `charge(screen, 1, "100")` clicks the second row. `charge(screen, 5, "100")` hands position 5 to the shadow, and the test then probably fails further on with nothing pointing at the pick. Under the new lines the first call is unchanged. The second fails at once with "no row 5 in" followed by both row texts in brackets. `charge(screen, "现金", "100")` finds "现金" as the only line of row 0, picks position 0, and charges as `charge(screen, 0, "100")` would.

A second example concerns layout. Suppose a dialog's content holds a wrapper layout with the list inside it. Today `pick(dialog, 1)` throws a `ClassCastException` on the wrapper. With the search it finds the nested list and clicks row 1.

Edge cases remain. An adapter whose rows hold no `TextView` gives empty strings, so picking by text fails listing empty rows. That is honest, and the index path still works for such a list. `rows` calls `getView` with a null convert view, so it never disturbs the rows the list has laid out. Text matching is exact, including whitespace inside a line, because the only trimming is of the whole row string. The methods wait on nothing new. `pick` still expects the dialog that `dialogWith` has already waited for, so the rows should be loaded by then.

The imports grow by `Adapter` and `ListView` from `android.widget`, and by `ArrayList`, `Arrays` and `List` from `java.util`. The fully qualified `android.widget.ListView` inside `pick` becomes the imported name. Nothing else in the file changes: `texts`, `collect`, `dialogWith`, the waits and the launching stay as they are.

A test of the support itself should pin down a few things. Picking by a name clicks the same row as picking by that row's index. A missing name and an out-of-range index both fail with the rows in the message, and a name shown in two rows fails as ambiguous. `rows` returns one entry per adapter position in order. The existing suites, which charge by row 0 or 1 and pick row 1 of a type list, should run exactly as they do now, and they are the best check that the index path was not disturbed.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.pelribex.crm6.view.activity.ChargeActivity;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -163,15 +168,47 @@
     public static void charge(ChargeActivity screen, int payWayRow, String amount) {
         click(screen.getWindow().getDecorView(), R.id.crm_charge_type_group);
         pick(dialogWith("现金"), payWayRow);
+        enterAmountAndConfirm(screen, amount);
+    }
+
+    /** Charges the looked-up card: the pay way by the name the shop gives it, then the amount. */
+    public static void charge(ChargeActivity screen, String payWay, String amount) {
+        click(screen.getWindow().getDecorView(), R.id.crm_charge_type_group);
+        pick(dialogWith("现金"), payWay);
+        enterAmountAndConfirm(screen, amount);
+    }
+
+    private static void enterAmountAndConfirm(ChargeActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.crm_charge_funds)).setText(amount);
         click(screen.getWindow().getDecorView(), R.id.crm_btn_done);
     }
 
     /** Taps a row of a list dialog. */
     public static void pick(Dialog listDialog, int position) {
-        ViewGroup content = (ViewGroup) listDialog.findViewById(android.R.id.content);
-        shadowOf((android.widget.ListView) content.getChildAt(0)).performItemClick(position);
+        ListView list = listIn(listDialog);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no row " + position + " in " + rows(listDialog));
+        }
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row of a list dialog that shows this text as one of its lines. */
+    public static void pick(Dialog listDialog, String rowText) {
+        List<String> rows = rows(listDialog);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Arrays.asList(rows.get(i).split("\n")).contains(rowText)) {
+                if (position >= 0) {
+                    fail("\"" + rowText + "\" shows in more than one row of " + rows);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("no row \"" + rowText + "\" in " + rows);
+        }
+        pick(listDialog, position);
     }
 
     /** All texts shown in the view, one per line. */
@@ -198,4 +235,42 @@
     public static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * The texts of each row of a list dialog, in list order, taken from its adapter so that rows
+     * not laid out yet are there too; a row with several texts has them one per line.
+     */
+    public static List<String> rows(Dialog listDialog) {
+        ListView list = listIn(listDialog);
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)).trim());
+        }
+        return rows;
+    }
+
+    /** The list a list dialog shows, wherever it sits among the dialog's views. */
+    private static ListView listIn(Dialog listDialog) {
+        ListView list = findList(listDialog.findViewById(android.R.id.content));
+        if (list == null) {
+            fail("no list in the dialog showing:\n" + texts(listDialog));
+        }
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
